When the splash is interrupted, for example by a full-screen ad or a trip to the launcher, the video freezes on return and never plays again. Meanwhile the progress bar keeps filling unseen, so the user comes back to a still picture under a bar that has run ahead. The splash should pick up where it left off: video and bar both hold while it is paused and continue afterwards, with the video position also surviving recreation. A hidden splash should not keep a video player alive, and starting the progress twice should be harmless.

The splash runs two things side by side, a looping clip and a progress bar, and they disagree about what an interruption means. onPause pauses the player, but the only calls to play sit in onCreate. An activity that is paused and then resumed does not go through onCreate again, so nothing restarts the clip. The bar has the opposite fault: its timer task is scheduled in startTimer and cancelled only in onDestroy, so it never notices the pause.

The play call in the else branch of onCreate looks like an attempt at resuming, but it cannot serve that purpose. onCreate looks up a fresh view just before the check, and a freshly inflated view has no player, so the first branch is the one that runs. The resume logic needs to live in the callback that actually fires on return.

Take a user who leaves when the bar stands at 30 and the clip is 2500 ms in, and who comes back six seconds later. Under the present code the clip stays stopped at about 2500 ms for the rest of the splash. The bar receives roughly 75 more ticks in that time, one every 80 ms, which would bring it to 105, so with the 100 steps the timer comment speaks of it is already clamped at full.

With the behaviour I want, onPause records 2500 and cancels the ticking, and the bar still reads 30 on return. onResume plays the clip from 2500 ms, and the next step, to 31, arrives 80 ms later. The remaining 70 steps then take about 5.6 seconds. A splash that is never interrupted behaves as before: the first tick still comes at once when startTimer is called, and 100 steps still take 8 seconds.

The smallest repair would be a single play call in onResume. That cures the frozen picture but leaves the player, and whatever decoder it holds, alive for as long as the activity sits in the background, since release happens only in onDestroy. A splash is exactly the screen people leave through an ad and may not return to soon. So I tie the player to visibility: onStart builds and prepares it, onStop detaches and releases it, and onResume and onPause only start and hold playback.

Rebuilding the player would send the clip back to its beginning unless the position is carried over. Playback runs only between onResume and onPause, so onPause is the one place where the position has to be read, right after the pause. The new player receives that value together with its media source. On a first launch it is 0, which is where the clip starts today.

The same value goes into the saved instance state, so a recreated activity continues the clip as well. Depending on the platform version the state is saved either before or after onStop. Because the position is already in a field by the end of onPause, that order makes no difference. I do not save the bar's value by hand: ProgressBar stores its own progress with the view state, provided its view has an id, and this one is found by id.

For the bar, the obvious idea is to cancel the existing task and schedule it again, but a TimerTask is single use and a second schedule throws IllegalStateException. Each start therefore needs a new task, while the Timer itself can stay, since cancelling a task does not cancel its timer. The alternative of letting the task run and ignoring ticks while paused would work, but it would wake a thread every 80 ms for nothing.

Two bits of state decide when to tick. One says that startTimer has been called, because onResume must not start the bar on its own before that. The other says that the activity is paused, so that a startTimer call arriving in the background is remembered and takes effect on return. The paused state is false to begin with, which keeps the immediate start if the base class calls startTimer as early as onCreate, as it probably does in some flow.

That early call also means the first onResume may find a task already running. The scheduling helper returns when a task exists, so there is never a pair of tasks doubling the speed of the bar. The same check makes a second startTimer call harmless, where at present it throws because the one task has already been scheduled. On resume I wait a full period before the first tick, otherwise flicking in and out of the app would push the bar forward one step each time.

There is a small leftover at the boundary. A tick already posted to the main thread when onPause cancels the task can still run and add one step. That is one percent of the bar and invisible to the user, so I do not add another check inside the task. In onDestroy I keep cancelling both the timer and any task, which also covers an activity that is finished before it is ever resumed.

A missing player view deserves a thought too. The present check treats a null view as one without a player, so it would build a player, start it, attach it to nothing and never release it. Building the player in onStart lets me return early when there is no view, so every player that exists is reachable from the view and gets released. One visible cost of releasing on stop is that the view may be blank for a moment on return until the first frame is decoded, which seems a fair price for not holding a player in the background.

What I still have to check is the base class. If it measures its own wait for ads by wall-clock time, it may move on before the held bar is full after an interruption. The bar is only an indication here and does not itself trigger navigateNext in the code I am touching, so at worst the splash ends early on a partly filled bar, which is kinder than a full bar with nothing happening. The existing tests create the activity through Robolectric's setup, which runs through start and resume, so they still end up with a player attached and playback requested.

A test should pin down the lifecycle rather than the pixels. After pause and resume, the player's playWhenReady is true again; after stop, the view has no player; after a restart, it has a new one at the recorded position. For the bar, a start followed by a pause should leave the value where it was apart from at most one pending step, a resume should let it move again, and calling startTimer twice should neither throw nor double the rate. A recreation with a saved position of 2500 should hand the new player that position.

@@ -2,8 +2,8 @@
  * Runs the splash screen. It gives the base class its layout, app id and ad placements, loops a
  * bundled video through ExoPlayer and advances a progress bar from a background timer.
  * navigateNext sends the first launch to the guide and later launches to the home tabs, then
- * always finishes the splash. The player is paused in onPause, and it is released with the timer
- * in onDestroy.
+ * always finishes the splash. The video and the progress bar hold in onPause and carry on in
+ * onResume. The player lives from onStart to onStop, and the timer is cancelled in onDestroy.
  */
 package com.welsalia.yanhua.module.splash
 
@@ -33,6 +33,11 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val PROGRESS_PERIOD_MS = 80L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -42,6 +47,18 @@
     }
 
     private var progressBar: ProgressBar? = null
+
+    // Where the clip stood at the last pause, in milliseconds; the next player starts from here.
+    private var playbackPosition = 0L
+
+    // Set once startTimer has run, so that onResume does not start the bar before that.
+    private var progressStarted = false
+
+    // False until the first onPause, so a startTimer call during onCreate ticks at once.
+    private var progressPaused = false
+
+    // The running tick task, or null while the bar is held.
+    private var progressTask: TimerTask? = null
 
     override fun navigateNext() {
         // finalized comes from the base class; when it is set, no destination opens, but the
@@ -63,7 +80,6 @@
         finish()
     }
 
-    @OptIn(UnstableApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowHelper.applyWindowStyle(this)
@@ -72,26 +88,37 @@
         // null and the timer updates nothing.
         progressBar = findViewById(com.anythink.network.csj.R.id.progress_bar)
         playerView = findViewById(R.id.playerView)
-   // ExoPlayer播放视频
-        if (playerView?.player == null) {
-            // 创建ExoPlayer实例
-            val exoPlayer = ExoPlayer.Builder(this).build()
-            // 创建数据源工厂
-            val dataSourceFactory = DefaultDataSource.Factory(this)
-            // 创建媒体源
-            val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri("asset:///splash_video.mp4"))
-            // 设置媒体资源
-            exoPlayer.setMediaSource(mediaSource)
-            // 设置循环播放
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            // The player is attached to the view only after it is started, and REPEAT_MODE_ALL
-            // makes the single clip loop until it is paused or released.
-            exoPlayer.prepare()
-            exoPlayer.play()
-            playerView?.player = exoPlayer
-        } else {
-            playerView?.player?.play()
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
+
+    @OptIn(UnstableApi::class)
+    override fun onStart() {
+        super.onStart()
+        val view = playerView ?: return
+        // 创建ExoPlayer实例
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        // 创建数据源工厂
+        val dataSourceFactory = DefaultDataSource.Factory(this)
+        // 创建媒体源
+        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri("asset:///splash_video.mp4"))
+        // 设置媒体资源，从上次暂停的位置继续
+        exoPlayer.setMediaSource(mediaSource, playbackPosition)
+        // 设置循环播放
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // The player is only prepared here; onResume starts it. REPEAT_MODE_ALL makes the single
+        // clip loop until it is paused or released.
+        exoPlayer.prepare()
+        view.player = exoPlayer
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerView?.player?.play()
+        progressPaused = false
+        if (progressStarted) {
+            // Waits a full period, so that leaving and returning does not itself move the bar.
+            scheduleProgress(PROGRESS_PERIOD_MS)
         }
     }
     private var playerView: PlayerView? = null
@@ -99,25 +126,53 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the Timer stops new ticks from being scheduled after the activity is gone.
-        playerView?.player?.release()
         timer.cancel()
-        timerTask.cancel()
+        progressTask?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
-        playerView?.player?.pause()
+        playerView?.player?.let {
+            it.pause()
+            playbackPosition = it.currentPosition
+        }
+        progressPaused = true
+        progressTask?.cancel()
+        progressTask = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash holds no player; onStart builds a new one.
+        val player = playerView?.player
+        playerView?.player = null
+        player?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun startTimer() {
         super.startTimer()
-        // Ticks start at once and repeat every 80 ms, one step each, so 100 steps take 8 seconds.
-        timer.schedule(timerTask, 0L, 80L)
+        // Ticks start at once, or on the next onResume if the activity is paused. They repeat
+        // every 80 ms, one step each, so 100 steps take 8 seconds without interruption.
+        progressStarted = true
+        if (!progressPaused) {
+            scheduleProgress(0L)
+        }
+    }
+
+    private fun scheduleProgress(delay: Long) {
+        if (progressTask != null) return
+        // A TimerTask can be scheduled only once, so every start gets a new one.
+        progressTask = newProgressTask().also { timer.schedule(it, delay, PROGRESS_PERIOD_MS) }
     }
 
     private val timer = Timer()
 
-    private val timerTask = object : TimerTask() {
+    private fun newProgressTask(): TimerTask = object : TimerTask() {
         override fun run() {
             // 在主线程推进进度条
             runOnUiThread {
